When a page cannot be loaded on the web page screen, for example because the phone is offline, the failure only goes to the log. The progress dialog disappears and the user is left with whatever error page the WebView draws, with no way to try again except leaving and reopening the screen. Please tell the user plainly that the page could not be loaded, and let them either try that same page again or close the screen. This should also work for links followed inside a page. A broken image or script on a working page must not trigger it.

The screen treats a failed load exactly like a successful one. onReceivedError calls super and writes a log line, and its comment says outright that no message is shown. WebView still reports the end of a failed load through onPageFinished, and that method dismisses the progress dialog and sets the WebView to VISIBLE without asking how the load went. So the user sees the browser component's own error text inside our screen, and nothing there is ours to offer a second attempt.

This matters because the screen exists to show one remote page. HomeScreenActivity and ConnectedBLEActivity both start it with an Intent for this class, and a phone with a weak connection is an ordinary situation for either. A short dropout currently costs the user the whole screen: they have to go back and open it again. If the dropout happens on a link they followed, they probably also lose their place, since reopening starts again from the address in pageUrl.

The two callbacks each hold half of what I need. onReceivedError knows that a load failed and which address it was; onPageFinished knows that the load is over and decides whether the WebView is seen. I therefore remember the failed address in a nullable field, failedUrl, and let onPageFinished act on it. Showing the message directly from onReceivedError is the obvious alternative, but then onPageFinished would still follow and make the WebView visible behind the message, so it would need to know about the failure anyway. Keeping the decision in one place is simpler.

Not every error means the page failed. The callback that takes a WebResourceRequest is also invoked for images, scripts and other parts of a page, so I only record the address when request.isForMainFrame is true. Without that test, one missing picture would hide a perfectly readable page. The request parameter is nullable in this override, so it is checked before use. The existing log line stays and still covers all errors, large or small.

Two examples make the difference concrete. Suppose the phone is offline and the first page is requested. Today the progress dialog is dismissed and visibility becomes VISIBLE, exposing the built-in error page. With the new behaviour, isForMainFrame is true, failedUrl holds the requested address, and onPageFinished leaves visibility at INVISIBLE and asks the user what to do. Now suppose the page loads but one image fails: isForMainFrame is false, failedUrl stays null, and onPageFinished sets VISIBLE just as it does now.

The remembered failure must not leak into the next load. I reset failedUrl to null in onPageStarted, before the progress dialog is shown, so every load starts clean however it was triggered. After a successful retry the field is null when onPageFinished runs, and the WebView comes back. If the retry fails too, the address is recorded again and the user is asked again. This relies on WebView reporting the start of a page before its error, which is the order I expect from it, but it is worth confirming on a real device.

For the prompt itself I use the platform AlertDialog. The screen already communicates through a dialog while loading, and this needs no new layout and no assumptions about what the inflated one contains. Try again loads the failed address, not pageUrl, because the failure may belong to a link followed later. It is a plain loadUrl, so a page that was reached by submitting a form is requested afresh without the form data; I accept that, since silently resubmitting a form would be worse. Close finishes the screen.

Dismissing the prompt needs some care, because behind it there is only a hidden WebView. Pressing back on the dialog therefore finishes the screen through the cancel listener, where simply removing the dialog would strand the user on an empty area. A tap beside the dialog would count as a cancel as well, and closing the screen over a stray touch is too harsh, so I switch that off. The menu handler, which finishes the activity, keeps its behaviour.

Lifecycle is the other risk. A load can end while the activity is going away, so the prompt is skipped when isFinishing is true, and a BadTokenException is caught and logged in the way onPageStarted already treats the progress dialog. A prompt that is already showing is not stacked a second time if onPageFinished fires twice. Because the prompt can stay open indefinitely, unlike a loading indicator, a rotation could leave it attached to a dead window, so onDestroy dismisses it.

There are limits I want to keep. A server that answers with a not-found page has still answered, and that arrives through a different callback, so its page is shown as it is today. Android versions before 6.0 do not call this form of onReceivedError, so failures there keep looking the way they do now. The comments at the top of the file and on the two callbacks describe the old behaviour and have to be brought into line.

Tests should drive the WebViewClient callbacks in order. A main-frame error followed by onPageFinished must leave the WebView invisible with the prompt open; the same sequence with isForMainFrame false must leave it visible with no prompt. Try again must request the failed address, even when it differs from pageUrl, and a following start and finish must make the WebView visible. Back on the prompt must finish the activity, and two finishes after one failure must produce one prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a progress dialog while each
- * page loads. The WebView stays invisible until the first page finishes, so the dialog covers the
+ * page loads. The WebView stays invisible until a page has loaded, so the dialog covers the
  * blank load. Links followed inside the page load into the same WebView and are not passed to
- * other apps. The back arrow or any menu item closes the screen.
+ * other apps. When a page cannot be loaded, the WebView is hidden and a dialog offers to try the
+ * same address again or to close the screen. The back arrow or any menu item closes the screen.
  */
 package brinovex.com.prime.screens
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,6 +31,9 @@
     lateinit var mContext: Context
     lateinit var progress: Dialog
     var pageUrl: String? = null
+    // Address of the page that failed to load, or null while the current load has not failed.
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_pop_up_url, findViewById<LinearLayout>(R.id.fragment_layout))
@@ -55,6 +60,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.v("onPageStarted", "onPageStarted")
+                // Every load starts clean, whatever happened to the one before it.
+                failedUrl = null
                 try {
                     // The dialog is shown only while the activity is not finishing; a
                     // BadTokenException from showing it on a window that is going away is logged
@@ -76,20 +83,58 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.v("onPageFinished", "onPageFinished")
-                // Each finished page dismisses the dialog; the WebView becomes visible on the
-                // first one and stays visible for later loads.
+                // Each finished page dismisses the progress dialog. A failed load ends here too, so
+                // the WebView is shown only if the page loaded; otherwise it is hidden, together
+                // with its built-in error page, and the user is asked what to do.
                 progress.dismiss()
-                webView.visibility = View.VISIBLE
+                val failed = failedUrl
+                if (failed == null) {
+                    webView.visibility = View.VISIBLE
+                } else {
+                    webView.visibility = View.INVISIBLE
+                    showLoadError(webView, failed)
+                }
             }
 
-            // Load errors are only logged; no message is shown and the current content is not
-            // replaced.
+            // All load errors are logged, but only a failure of the page itself is remembered for
+            // onPageFinished; a missing image or script leaves the page usable.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Log.v("onReceivedError", "onReceivedError")
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                }
             }
         }
         webView.loadUrl(pageUrl!!)
+    }
+
+    // Offers to load the failed address again or to close the screen. Pressing back on the dialog
+    // closes the screen too, because only a hidden WebView is left behind it.
+    private fun showLoadError(webView: WebView, url: String) {
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> webView.loadUrl(url) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.show()
+            errorDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            Log.v("showLoadError", "exception")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
